The stream format list looks like a radio group, but it does not act like one. Clicking a row checks that row's drawable while the previously selected row stays checked, so two or more rows can show as checked until the caller rewrites the selected flags and rebinds. The index passed to the listener is the one from bind time, which can be wrong after items are inserted or removed. The list should keep exactly one checked row by itself, report the row's current index, let callers read or move the selection, and still follow the model flags when a caller updates them and refreshes the whole list.

Today the adapter draws every row from the entry's own selected flag. In onBindViewHolder a row whose StreamFormats reports isSelected() gets the focus color, the checked drawable and a focus request, and every other row gets white and the unchecked drawable. The click handler forwards to onStreamFormatClick and then forces the checked drawable onto the clicked row. Nothing touches the row that was checked before. The adapter never changes any flag, and nothing rebinds the old row, so it keeps its checked drawable. The class comment admits this: other rows change only when they are rebound from the model.

Take three entries A, B and C with B flagged. With the present lines, clicking C calls the listener with position 2 and entry C, and C's drawable becomes checked. B is still drawn checked, so both B and C look selected. The picture is only right if the listener sets C's flag, clears B's, and then calls a notify method. That makes a basic radio-group behaviour depend on every caller doing bookkeeping that the adapter could do itself.

There is a second, smaller problem in the same handler. The lambda captures the position argument of onBindViewHolder. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so after removing A with notifyItemRemoved(0), a click on C still reports position 2 even though C now sits at index 1. The entry is right, since it was captured as an object, but the index is wrong.

My plan is for the adapter to own the selection as an index, selectedPosition. It starts from the first entry whose flag is set, or RecyclerView.NO_POSITION if none is. Binding compares the bound position with that index instead of reading isSelected(). A click reads holder.getAdapterPosition() at click time, gives up on NO_POSITION, moves the selection to that index, and then calls the listener with the current index and streamFormatList.get of it. Moving the selection calls notifyItemChanged for the old index and the new one, so both rows are rebound through the one drawing path. The old row gets white and unchecked, and the new row gets the focus color and checked. The extra setButtonDrawable call in the click handler is no longer needed and goes away.

I could update the model instead, setting the clicked entry's flag and clearing the others. But StreamFormats only shows isSelected() and getName() in this class, and I do not want to rely on a setter I have not checked. Keeping the index inside the adapter also means the model stays the caller's data. The adapter does not quietly rewrite it.

Callers may already depend on the old contract: the constructor comment says changes to the list appear after a notify call, and the class comment ties the look to each entry's flag. So a caller that rewrites flags and calls notifyDataSetChanged has to keep working. I register a RecyclerView.AdapterDataObserver on the adapter in the constructor. In onChanged it reads the flags again with a scan for the first flagged entry. The catch is that the adapter's own click selection never reaches the flags. If onChanged always took the model's answer, a caller that ignores flags and just refreshes the list would see the click undone and the old row checked again.

To avoid that I also keep modelSelectedPosition, the result of the last flag scan. onChanged adopts the model's answer only when that scan gives a different index than before. Here are the cases. If a caller never touches flags, the scan returns the same index and the click selection stands. If a caller flags C and clears B, the scan moves from 1 to 2 and is adopted, which matches the click anyway. If a caller flags C without clearing B, the first flagged entry is still B at 1, so nothing is adopted and C stays selected from the click. If the clicked row comes before the stale flag, the scan moves to it and is adopted, which again agrees with the click. Because onChanged is followed by a full rebind, it needs no notify call of its own.

Inserts and removals reported with notifyItemRangeInserted or notifyItemRangeRemoved do not trigger a full rebind, so both tracked indexes have to shift there. For an insert at or before the tracked index, the index grows by the count. For a removal wholly before it, it shrinks by the count. If the selected row itself is removed, the index becomes NO_POSITION. A small static helper per case applies this to both fields, so the later onChanged comparison still looks at the right index. I leave moves alone. The adapter never reports them, and the swap logic would add lines for a case I have no sign anyone uses.

Callers also need a way to read and move the selection without a click, for example to select a saved format when the screen opens. A public getter returns the tracked index, or NO_POSITION if the index is out of range after the list shrank. A public setter takes an index, treats anything outside the list as clearing the selection, does nothing if the index is unchanged, and otherwise rebinds the old and new rows. The click handler uses the same setter, so clicks and programmatic moves redraw the same way. The listener contract stays as it was. onSFItemClick still gets an index and the entry, now with the current index, and onStreamFormatClick keeps its signature.

There are a few edge cases. Clicking the row that is already selected changes nothing in the selection and triggers no rebind. Its drawable is already checked, and the listener is still called, as before. Binding a row when the tracked index is stale and past the end simply matches no row, so nothing is drawn checked. The focus request during binding still applies to the selected row. After a click that row is the one being rebound and it normally already has focus, so this fits. The focus listener still only recolors text and tint, so a selected row that loses focus still turns white while keeping the checked drawable. I keep that behaviour and its comment.

Two comments become false and need rewriting. The class comment must describe one checked row kept by the adapter, when flags are read, and the order of rebinding and then calling the listener. The constructor comment must say that flag changes are picked up on a full data set change, and not on every notify call.

A test should pin down the main cases. Start with B flagged and click C: B ends up unchecked, C checked, and the listener gets 2 and C. Then call notifyDataSetChanged without touching flags: C stays selected. Then flag only A, clear the others and refresh: A becomes selected. Also remove the first item with notifyItemRemoved while C is selected, click C, and check that the listener gets index 1. Finally, setting an out-of-range index leaves no row checked, and the getter returns NO_POSITION.

@@ -1,10 +1,12 @@
 /*
- * Shows StreamFormats entries as radio-style rows whose look comes from each entry's own selected
- * flag. Selected rows get the focus color and the checked drawable, and request focus when bound;
- * other rows get white and the unchecked drawable. A click passes the row index and entry to the
- * StreamFormatClickListener and checks that row's drawable at once; other rows change only when
- * they are rebound from the model. Focus changes recolor the text and button tint but leave the
- * drawable alone.
+ * Shows StreamFormats entries as radio-style rows with at most one selected row. The adapter keeps
+ * the selected index itself, starting from the first entry whose selected flag is set and reading
+ * the flags again when a full data set change reports a different flagged entry. The selected row
+ * gets the focus color and the checked drawable, and requests focus when bound; other rows get
+ * white and the unchecked drawable. A click moves the selection to that row, rebinds the old and
+ * the new row so only one checked drawable shows, and then passes the row's current index and
+ * entry to the StreamFormatClickListener. Focus changes recolor the text and button tint but leave
+ * the drawable alone.
  */
 package com.belnerel.playeriptvsolutions.Adapter;
 
@@ -31,14 +33,42 @@
     private final Context context;
     private final StreamFormatClickListener streamFormatClickListener;
     private final ArrayList<StreamFormats> streamFormatList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int modelSelectedPosition = RecyclerView.NO_POSITION;
 
     public StreamFormatAdapter(ArrayList<StreamFormats> streamFormats, Context context
             ,StreamFormatClickListener streamFormatClickListener) {
         // The list is held by reference, so changes the caller makes to it appear once a notify
-        // call rebinds the rows.
+        // call rebinds the rows. Changed selected flags are picked up on notifyDataSetChanged.
         this.streamFormatList = streamFormats;
         this.context = context;
         this.streamFormatClickListener  = streamFormatClickListener;
+        this.modelSelectedPosition = findSelectedInModel();
+        this.selectedPosition = modelSelectedPosition;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Follows the model only when its flags point somewhere new, so a refresh that
+                // leaves the flags alone does not undo a selection made by a click.
+                int fromModel = findSelectedInModel();
+                if (fromModel != modelSelectedPosition) {
+                    modelSelectedPosition = fromModel;
+                    selectedPosition = fromModel;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition = shiftAfterInsert(selectedPosition, positionStart, itemCount);
+                modelSelectedPosition = shiftAfterInsert(modelSelectedPosition, positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition = shiftAfterRemoval(selectedPosition, positionStart, itemCount);
+                modelSelectedPosition = shiftAfterRemoval(modelSelectedPosition, positionStart, itemCount);
+            }
+        });
     }
 
     @NonNull
@@ -53,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull StreamFormatAdapter.ViewHolder holder, int position) {
         StreamFormats streamFormats = streamFormatList.get(position);
-        if (streamFormats.isSelected()) {
+        if (position == selectedPosition) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.focus_item_color));
             holder.radioButton.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.focus_item_color)));
             holder.radioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.radio_button_checked));
@@ -68,12 +98,15 @@
         holder.tvName.setText(streamFormats.getName());
 
         holder.rlMain.setOnClickListener(view -> {
-
-            onStreamFormatClick(position,streamFormats,view);
-            // Only this row's drawable is updated here; a previously checked row keeps its checked
-            // drawable until its model flag changes and it is rebound.
-            holder.radioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.radio_button_checked));
-
+            // The bound position can be stale after inserts or removals, so the holder's current
+            // position is read at click time.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rebinds the previously selected row and this one, so only one row stays checked.
+            setSelectedPosition(clickedPosition);
+            onStreamFormatClick(clickedPosition, streamFormatList.get(clickedPosition), view);
         });
 
         holder.rlMain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -99,6 +132,60 @@
     public void onStreamFormatClick(int position, StreamFormats streamFormats, View v){
         streamFormatClickListener.onSFItemClick(position, streamFormats);
     }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= streamFormatList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given index and rebinds the old and new rows. An index outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= streamFormatList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < streamFormatList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findSelectedInModel() {
+        for (int i = 0; i < streamFormatList.size(); i++) {
+            if (streamFormatList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int shiftAfterInsert(int index, int positionStart, int itemCount) {
+        if (index == RecyclerView.NO_POSITION || index < positionStart) {
+            return index;
+        }
+        return index + itemCount;
+    }
+
+    private static int shiftAfterRemoval(int index, int positionStart, int itemCount) {
+        if (index == RecyclerView.NO_POSITION || index < positionStart) {
+            return index;
+        }
+        return index >= positionStart + itemCount ? index - itemCount : RecyclerView.NO_POSITION;
+    }
     @Override
     public int getItemCount() {
         return streamFormatList.size();
